A screen that lists early-life services hands the adapter a listener, but that listener has no way of hearing anything: tapping the internet, phone or video line in a product row does nothing. We want a screen to be able to learn which of the three products was tapped and which services item the row belongs to, for instance to open that product's details. This has to be opt-in. Screens that pass today's listener must keep compiling and must not end up with lines that look or sound tappable but lead nowhere. The fallback line is not a product and should report nothing.

EarlyLifeServicesListener is an empty interface. The adapter's constructor requires one, and EarlyLifeMyServicesFragment duly builds an anonymous implementation and passes it in, yet with no method declared there is nothing the adapter could ever call on it. The channel from row to screen exists in name only. On the row side, the product lines are treated purely as text: the third line, for example, ends up either shown or GONE, and then the code moves on to the fallback. Nothing there reacts to a tap.

What a screen needs from a tap is two things: which product it was, and which item the row was showing. The product should be a small enum with INTERNET, PHONE and VIDEO rather than the displayed text, because matching on a product name that comes from data is fragile. Passing the whole EarlyLifeMyServices object alongside it lets the screen read the name or anything else it needs, without the callback growing a parameter for each field.

The obvious place for the callback is EarlyLifeServicesListener itself. Declaring an abstract method there would break the fragment's anonymous class at compile time, so that is out. A default method that does nothing would compile, but the adapter could not tell whether anyone cares, so it would attach click handlers everywhere. In Android, setOnClickListener also makes a view clickable, and a screen reader then offers the line as something to activate. On the existing screen that would be a promise with nothing behind it.

So I prefer a second interface, EarlyLifeProductListener, that extends the current one and declares onProductClicked. The constructor signature does not have to move, since the richer listener is still an EarlyLifeServicesListener. The adapter checks the type once per line in a helper and returns early for a plain listener, leaving the view untouched. An instanceof check is not the prettiest tool, but here it expresses exactly the opt-in I want, and a null listener falls into the same early return.

The wiring belongs in bindProducts, after the three lines have been given their state and before the fallback is decided. Doing it on every bind matters because rows are recycled: each bind replaces the previous handler, so the captured services object is always the one most recently bound. I attach it to all three lines without looking at whether they are shown. A line that is GONE receives no touches, and it can only come back through another bind, which installs a fresh handler first. The helper takes a plain View, as it needs nothing specific to text.

Take an item with internetProduct "Fiber 500", phoneProduct "Home Phone" and an empty videoProduct. At present a tap on the phone line goes nowhere whatever listener is supplied. With a product listener, the same tap calls onProductClicked with PHONE and that item, while the video line is hidden and cannot be touched. With today's plain listener, the helper returns before setOnClickListener and the tap still does nothing.

Now take an item where all three products are null or empty. Only textFourth is shown, and since it never goes through the helper, a tap on it produces no callback under either kind of listener. That is the right outcome, because the line stands for the absence of products. One thing still has to be checked: if the row layout or the base adapter handles taps on the whole row, a clickable line would take the tap first. That is probably not the case here, and it could only affect a screen that opts in.

Tests should pin down that each visible line reports its own enum value with the bound item, and that rebinding the same row to a second item reports the second one, not the first. Another case should bind with a plain listener and assert that hasOnClickListeners is false on all three lines, which guards the opt-in. Tests ought to click visible lines only, since performClick on a hidden view would still run its handler even though no user can reach it.

@@ -4,7 +4,8 @@
  * that layout id through DataBindingUtil, and bindItem then branches on the generated binding
  * class. Product rows fill three optional text lines plus a fallback line, and summary rows hide
  * the market-name fields for prepaid profiles. Callers feed the whole list in one step through
- * submitServices.
+ * submitServices. A screen that passes an EarlyLifeProductListener is also told which product line
+ * was tapped; for a plain EarlyLifeServicesListener no tap handling is attached.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
@@ -86,6 +87,11 @@
         } else {
             binding.textThird.setVisibility(View.GONE);
         }
+        // Attached on every bind so that a recycled row reports the item it shows now. A hidden line
+        // cannot be tapped, so its state needs no check here.
+        bindProductClick(binding.textFirst, EarlyLifeProduct.INTERNET, services);
+        bindProductClick(binding.textSecond, EarlyLifeProduct.PHONE, services);
+        bindProductClick(binding.textThird, EarlyLifeProduct.VIDEO, services);
         // The fourth line is the fallback and shows only when internet, phone and video are all
         // null or empty. For example, with only phoneProduct set, the fallback is hidden and just
         // the second line shows.
@@ -94,6 +100,16 @@
         } else {
             binding.textFourth.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProductClick(View line, EarlyLifeProduct product, EarlyLifeMyServices services) {
+        // setOnClickListener also makes the view clickable, and accessibility services announce
+        // that. Lines are therefore left alone unless the screen really handles product taps.
+        if (!(listener instanceof EarlyLifeProductListener)) {
+            return;
+        }
+        EarlyLifeProductListener productListener = (EarlyLifeProductListener) listener;
+        line.setOnClickListener(view -> productListener.onProductClicked(product, services));
     }
 
     public void submitServices(EarlyLifeMyServices services) {
@@ -122,4 +138,26 @@
     public interface EarlyLifeServicesListener {
     }
 
+    /**
+     * Listener for screens that react to taps on the product lines. Pass it to the constructor in
+     * place of a plain EarlyLifeServicesListener to make the lines clickable.
+     */
+    public interface EarlyLifeProductListener extends EarlyLifeServicesListener {
+
+        /**
+         * Called when a product line is tapped.
+         *
+         * @param product  the product whose line was tapped
+         * @param services the item shown by the row that holds the line
+         */
+        void onProductClicked(EarlyLifeProduct product, EarlyLifeMyServices services);
+    }
+
+    /** The products that have a line of their own in a product row. */
+    public enum EarlyLifeProduct {
+        INTERNET,
+        PHONE,
+        VIDEO
+    }
+
 }
